Every tap on a word, and every selection set from code, currently redraws the whole sentence, although at most two tabs look different afterwards. Passing the same words to the tabs again also throws away every view. On long sentences this is wasted binding, and it can interrupt press feedback and screen reader focus. Moving the selection should refresh only the tabs whose selected state changes, and a repeated sentence should update in place. Switching grammar mode should show at once instead of waiting for some later redraw. The callback must still fire exactly when it does now.

Apart from setupWithViewPager, which selects the first word of a non-empty list, the selection moves in two places, and both end the same way. setSelectedTab stores the new index and calls notifyDataSetChanged, and onItemClick stores the position, runs the callback and calls notifyDataSetChanged again. That call tells RecyclerView that nothing it knows about the list is valid any more, so it rebinds every attached tab. The comment in onItemClick gives the only reason for it: the old tab has to lose its selected state and the new one has to gain it. That is a statement about two rows, not about all of them.

The cost is more than a few extra binds. A full bind runs setupUI and setupListener again for every word and then executes pending bindings. Since the adapter gets no finer information, RecyclerView is also free to hand a different holder to each position, which is how a pressed state or accessibility focus gets lost in the middle of a tap. For a control whose whole purpose is being tapped, that is the wrong moment to rebuild everything.

There is probably a second round per tap as well. The method names suggest that the owner pairs these tabs with a pager, and such an owner likely answers the callback by moving the pager, which then reports the page back through setSelectedTab. Under the present lines that repeats the full redraw for an index that is already selected. I still have to check the owners for this, but the tabs should treat it as a no-op in any case.

The natural tool is notifyItemChanged with a payload. The index alone would narrow the redraw to two rows, but a change without a payload lets the default item animator cross-fade between two holders, which shows up as a flicker on the tapped word. With a payload the animator reuses the holder, and the adapter can see that only the selected state matters. So I want a small private enum with two values, one for selection and one for content, and a bindSelection method on the holder that sets only label.isSelected. The full bind calls the same method, so the comparison with selectedTab stays in one place.

Take five words with index 1 selected and a tap on index 3. Today selectedTab becomes 3, the callback runs, and all five rows are marked invalid. With the new code previousTab is 1, the callback still runs with selectedTab at 3, and then rows 1 and 3 are marked with the selection payload. On the next layout row 1 compares 1 with 3 and clears its state, row 3 compares 3 with 3 and sets it, and rows 0, 2 and 4 are not bound at all. Tapping index 3 again still fires the callback but redraws nothing.

The order inside onItemClick has to stay. The header comment explains that the callback reads the chosen word through item, so selectedTab must be set first, and I keep the redraw after the callback too. This matters when the callback calls back into the tabs. If it selects yet another tab, that nested call marks its own pair, and the outer call then marks the old tab and the tapped one. Since each bind reads selectedTab when it runs, all of them end up right whatever the final choice is.

Indexes need care because they were never checked. The comment in setSelectedTab says that values other than -1 are not range-checked, and the one on the field says that -1 means no tab. A full redraw does not care about either, whereas a notification for a row that does not exist is a bad thing to send. I filter both indexes against 0 until tabCount just before notifying. With three words, going from index 0 to 5 still stores 5 as it does today, and only row 0 is redrawn, losing its highlight. Using the current tabCount also covers a callback that swaps in a shorter sentence during a tap.

New word lists are a separate question. When setupWithViewPager gets a really different sentence, notifyDataSetChanged is honest and I keep it. When it gets the same words in the same order, perhaps with other anchors or word states, the views can stay. Then I mark the whole range with the content payload, which runs the full bind on the existing holders. For three unchanged words that means rows 0 to 2 are bound in place, where today all three are invalidated. The first selection that follows is covered as well, because that bind also reads selectedTab.

I considered DiffUtil for this and decided against it. Two different sentences share words such as articles almost by accident, so a diff would keep those tabs and animate the rest around them, and nobody asked for that motion. Comparing the words in order gives a clear yes or no and no new animation between sentences. It also lets me avoid deciding what makes two SentenceUIModel values equal, which I would rather not assume.

There is a trap in going further and skipping rows that look unchanged. If an owner alters its list or models in place and passes the same instance again, old and new compare as equal, and a skipped row would show stale text or colour. Rebinding the full range avoids that, since every row reads the model afresh. The comparison also checks tabCount, the number of rows the adapter last announced, so a list that grew in place from three to four still takes the full path rather than a range update that hides the extra row.

isGrammar has to change along with this. It is a plain property, so setting it after the words are in place does nothing by itself. The icons are probably chosen at bind time, which means that today the next tap happens to bring them up to date. Once a tap binds only selected state, that accident is gone and the old icons would stay. So the setter now redraws all tabs when the value really changes, and a full redraw fits because the icon's space comes and goes on every tab. Setting the value it already has does nothing, so an owner that sets false up front costs nothing.

On the adapter side, payloads can pile up before a layout. A row may be marked for content by a repeated sentence and then for selection by the callback straight after. The short bind is therefore taken only when the payloads are non-empty and every one of them is the selection marker. Anything else goes to super, which leads to the ordinary two-argument bind. A fresh holder arrives with an empty list and takes that route as well.

Nothing that owners call changes its shape. Both the sentence dictionary screen and the grammar screen hold this view through their bindings, and the public functions keep their signatures. Tests should pin down that moving from 1 to 3 reports changes for exactly those two rows, that reselecting the same tab reports none while a tap still fires the callback, and that an out-of-range index notifies no missing row. They should also check that the same words with a different state arrive as a range change, that different words arrive as a full change, and that flipping isGrammar after setup triggers a redraw without a tap.

@@ -2,7 +2,8 @@
  * Shows the words of a sentence as tappable tabs that wrap across lines through a
  * FlexboxLayoutManager, with one tab marked as selected. The owner passes the word list and a
  * callback to setupWithViewPager. The inner adapter draws each word and reports taps to
- * onItemClick, which stores the position in selectedTab, runs the callback and redraws the tabs.
+ * onItemClick, which stores the position in selectedTab, runs the callback and redraws the tab
+ * that lost the selection and the tab that gained it.
  * The callback reads the chosen word through item, so selectedTab has to be set before it runs.
  */
 package com.obtatra.dictionary.ui.fragment.home.sentence
@@ -26,6 +27,17 @@
 ) : RecyclerView(context, attr, defStyleAttr) {
 
     /**
+     * Tells a bind how much of a tab to refresh in place; a bind without one draws the whole tab.
+     */
+    private enum class TabPayload {
+        /** Only the selected state may have changed. */
+        SELECTION,
+
+        /** The word's own data may have changed as well. */
+        CONTENT
+    }
+
+    /**
      * Stays null until setupWithViewPager is called, so a tap before setup only changes the
      * selection.
      */
@@ -36,7 +48,17 @@
      */
     private var tabCount = 0
 
+    /**
+     * Decides whether anchor icons are shown. The icon's space comes and goes with it on every
+     * tab, so a new value redraws them all.
+     */
     var isGrammar: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            tabAdapter.notifyDataSetChanged()
+        }
+
     /**
      * Index of the highlighted tab; -1 means no tab, and item cannot be read in that state.
      */
@@ -53,9 +75,16 @@
         clickListener: () -> Unit
     ) {
         this.clickListener = clickListener
+        val sameWords = showsSameWords(sentenceUIModel)
         tabCount = sentenceUIModel.size
         tabAdapter.items = sentenceUIModel
-        tabAdapter.notifyDataSetChanged()
+        if (sameWords) {
+            // Every row is bound again, because the models may have been changed in place, but
+            // the tabs keep their views.
+            tabAdapter.notifyItemRangeChanged(0, tabCount, TabPayload.CONTENT)
+        } else {
+            tabAdapter.notifyDataSetChanged()
+        }
 
         // A non-empty list selects the first word and fires the callback once; an empty list
         // leaves selectedTab as it was.
@@ -74,18 +103,39 @@
         // A value of -1 is ignored, so the current selection stays; other values are not
         // range-checked against tabCount.
         if (selectedTab != -1) {
+            val previousTab = this.selectedTab
             this.selectedTab = selectedTab
-            tabAdapter.notifyDataSetChanged()
+            redrawSelection(previousTab, selectedTab)
         }
 
     }
 
     private fun onItemClick(position: Int) {
+        val previousTab = selectedTab
         selectedTab = position
         clickListener?.invoke()
-        // Redraws every tab so the old tab loses its selected state and the new tab gains it.
-        tabAdapter.notifyDataSetChanged()
-    }
+        // The callback may have moved the selection again; binds read selectedTab when they run,
+        // so both tabs still end up in the right state.
+        redrawSelection(previousTab, position)
+    }
+
+    /**
+     * Redraws the old tab so it loses its selected state and the new tab so it gains it. An index
+     * without a row, such as -1, is skipped.
+     */
+    private fun redrawSelection(previousTab: Int, currentTab: Int) {
+        if (previousTab == currentTab) return
+        listOf(previousTab, currentTab)
+            .filter { it in 0 until tabCount }
+            .forEach { tabAdapter.notifyItemChanged(it, TabPayload.SELECTION) }
+    }
+
+    /**
+     * True when the tabs already hold these words in this order, so their views can be kept.
+     */
+    private fun showsSameWords(sentenceUIModel: List<SentenceUIModel>): Boolean =
+        tabCount == sentenceUIModel.size &&
+            tabAdapter.items.map { it.word } == sentenceUIModel.map { it.word }
 
     inner class TabAdapter(private val clickListener: (Int) -> Unit) :
         RecyclerView.Adapter<TabAdapter.TabViewHolder>() {
@@ -102,6 +152,19 @@
             holder.bind(items[position])
         }
 
+        override fun onBindViewHolder(
+            holder: TabViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Payloads pile up between layouts, so the short bind needs all of them to agree.
+            if (payloads.isNotEmpty() && payloads.all { it == TabPayload.SELECTION }) {
+                holder.bindSelection()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount(): Int = tabCount
 
         inner class TabViewHolder(view: View) : ViewHolder(view) {
@@ -110,9 +173,16 @@
             fun bind(item: SentenceUIModel) {
                 setupUI(item)
                 setupListener(item)
+                bindSelection()
+                binding.executePendingBindings()
+            }
+
+            /**
+             * Refreshes the selected state alone and leaves the rest of the tab as it is drawn.
+             */
+            fun bindSelection() {
                 binding.label.isSelected =
                     bindingAdapterPosition == selectedTab
-                binding.executePendingBindings()
             }
 
             private fun setupListener(item: SentenceUIModel) {
